The picker can be scrolled and tapped, but a caller has no way to learn which item ended up in the middle cell. There is nothing to read the current choice and nothing that reports when a scroll settles on a new item. A screen that uses it for a year or hour can only guess from the pixel offset, which is private. I want the current choice readable at any time, as a position in the caller's own list and as its text. I also want a callback when scrolling comes to rest on a different item.

Today the only state the view keeps about where it is scrolled is `topOffset`, a private pixel offset. The comment on that field says item k's top edge sits at k * mCellHeight - topOffset. The middle cell starts at mCellHeight, so the item filling it when the list rests on a boundary is k = topOffset / mCellHeight + 1. That k counts the blank entry that setItems and setItemsTimeFromTo put at the front. Nothing public exposes either number, so the view can show a choice but cannot hand it back. That gap is the reason the widget is not usable as a picker yet.

I want two things. First, a way to read the selection on demand, as a position in the caller's list and as the string. Second, a listener that fires when motion stops on a different item than last time. The position should be in the caller's terms, without the padding, because setItems copies the caller's list between two blanks and the caller never sees those blanks. So the position is round(topOffset / mCellHeight), and the item is items.get(position + 1). With 100 px cells and an offset of 200 under the default years, the position is 2 and the item is items.get(3). That is "1902", after "", "1900" and "1901".

Rounding instead of flooring matters when the list is read mid-scroll. At offset 260 the middle cell is mostly covered by the item that lands there at 300, so rounding gives 3, which matches what the eye sees. The result is also clamped between 0 and items.size() - 3. That range is the last real item's index, and it is exactly what checkTopOffset's upper bound produces: (items.size() - 3) * mCellHeight divided by mCellHeight. mCellHeight is only computed in onDraw, so before the first draw it is 0. In that case I return 0 rather than divide by zero.

Where does scrolling come to rest? Every end of the auto-scroll loop is visible in the posted Runnable and at the top of scrollAfterUp. The tick returns after pinning topOffset to the target in either direction. It also returns when checkTopOffset reports a clamp. And scrollAfterUp itself returns when the step is zero. That happens when the step has decayed to zero, and also when ACTION_UP starts it with 0 because the finger lifted on a boundary with no fling. Those four spots are where I notify.

The stopAuotScroll returns are deliberately left out. They mean a new touch has taken over, and the list is about to move under the finger. Drag clamps in ACTION_MOVE are also not rests, so they do not notify.

I considered notifying from onDraw or from every checkTopOffset call. Both would fire constantly during drags and flings. A listener for a picker wants the settled value, not every intermediate row. Hooking only the loop exits keeps the callback tied to the moment the list stops.

To avoid repeating the same value, I keep the last reported position, starting at -1. If the user taps the top cell while already at offset 0, handleClick sets a target of -mCellHeight. The tick moves to -20, misses the target check, and checkTopOffset clamps back to 0 and returns false. The resting position is 0, which may equal the last report, so nothing fires. That is correct, since nothing changed.

When the items are replaced through setItems or setItemsTimeFromTo, the same position can now mean a different string. So both reset the remembered position to -1, and the next rest reports again. The constructor calls setItemsTimeFromTo, but field initialisers run before it, so that reset is harmless.

The comparison with the last position is done only when a listener is set. That way a listener attached later still receives the first rest after it attaches.

The notification runs on the thread that owns the Handler. That is the thread that called scrollAfterUp, which for touch events is the UI thread, so the listener can update views directly. scrollAfterUp is synchronized, and the call happens inside it at the zero-step return. That is fine, since the listener runs synchronously on the same thread and the lock is reentrant.

Small edge cases remain. An empty list passed to setItems leaves two blanks, so items.size() - 3 is -1. The clamp then yields position 0, and items.get(1) is the trailing blank rather than an exception. A list of one real item always reports position 0.

A test should pin down a few things. A fling that snaps to a boundary calls the listener once with the position and string in the middle cell. A tap on the bottom cell from offset 200 moves to the target of 300 and reports position 3, that is "1903". A second rest on the same item does not report again. After setItems, the first rest reports even if the position number is unchanged. getSelectedPosition before any draw returns 0.

@@ -129,7 +129,54 @@
      */
     private float speed = 0;
 
+    /**
+     * Position of the last item reported to the selection listener, in the caller's list without
+     * the blank padding; -1 until the first report or after the items change.
+     */
+    private int lastSelectedPosition = -1;
+
+    private OnItemSelectedListener onItemSelectedListener;
+
     // end vars
+
+    /**
+     * Called when scrolling comes to rest with a different item in the middle cell.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Position of the item in the middle cell, counted in the caller's list without the blank
+     * padding; 0 before the first draw.
+     */
+    public int getSelectedPosition(){
+        if(mCellHeight == 0){
+            return 0;
+        }
+        int position = Math.round(topOffset / mCellHeight);
+        return Math.max(0, Math.min(position, items.size() - PART_ONE_CELL_HEIGHT));
+    }
+
+    public String getSelectedItem(){
+        return items.get(getSelectedPosition() + 1);
+    }
+
+    private void notifySelectionIfChanged(){
+        if(onItemSelectedListener == null){
+            return;
+        }
+        int position = getSelectedPosition();
+        if(position == lastSelectedPosition){
+            return;
+        }
+        lastSelectedPosition = position;
+        onItemSelectedListener.onItemSelected(position, getSelectedItem());
+    }
 
 
     public void setItemsTimeFromTo(int timeFrom, int timeTo){
@@ -137,6 +184,7 @@
         // example 8..11 gives "", "08", "09", "10", "11", "".
         items.clear();
         items.add("");
+        lastSelectedPosition = -1;
 
         int counter = timeFrom;
         while (counter <= timeTo) {
@@ -156,6 +204,7 @@
      */
     public void setItems(ArrayList<String> items){
         this.items.clear();
+        lastSelectedPosition = -1;
         this.items.add("");
         this.items.addAll(items);
         this.items.add("");
@@ -417,6 +466,7 @@
             return;
         }
         if(difY == 0){
+            notifySelectionIfChanged();
             return;
         }
 
@@ -449,10 +499,12 @@
                     if(tempDifY < 0 && topOffset > ScrollToItemListViewOld.this.toTopOffset){
                         topOffset = ScrollToItemListViewOld.this.toTopOffset;
                         invalidate();
+                        notifySelectionIfChanged();
                         return;
                     } else if(tempDifY > 0 && topOffset < ScrollToItemListViewOld.this.toTopOffset){
                         topOffset = ScrollToItemListViewOld.this.toTopOffset;
                         invalidate();
+                        notifySelectionIfChanged();
                         return;
                     }
                 }
@@ -460,6 +512,7 @@
                 // A clamp at either end stops the loop.
                 if(!checkTopOffset()){
                     invalidate();
+                    notifySelectionIfChanged();
                     return;
                 }
 
